Wuld Nah Kest can fail silently. If a player looks more than 45 degrees upward when they shout, the shout counts as cast: the chat message is used, the cooldown starts and a reset is scheduled. But no push is applied and no message explains why, so the shout is wasted.

Every successful cast should move the player. A steep upward look should still send them dashing along their heading, at an angle no steeper than the current 45 degree limit, so the guard against being shot straight into the sky stays in place.

Today a successful cast does its bookkeeping first. It puts "cooldown" into `plugin.cooldown` (or "NoCooldown" for holders of skyrim.nocooldown) and schedules the reset task. Only after that does it read the view direction, and it sets the velocity only when `player.getLocation().getPitch() > -45`. Minecraft pitch is negative when looking up, so any look steeper than 45 degrees upward falls through the `if` with no else. The cooldown has been spent, and the player stands still with no feedback. Exactly -45 is also skipped, because the comparison is strict.

The 45 degree guard probably exists so the shout cannot fire someone straight up at a speed of 8. I want to keep that protection. The fault is in how the guard acts: it drops the push entirely instead of limiting its angle. So when the look is too steep, the dash should use the same yaw with the pitch raised no higher than 45 degrees above the horizon. A look at exactly -45 keeps its own direction.

The code itself suggests other fixes, and I reject them. One is to move the pitch check ahead of the cooldown and refuse the cast with a message. That stops the waste, but a player who shouts while glancing up still gets nothing. Another is to flatten the view vector with `setY(0)` and normalise it. Near a pitch of -90 the horizontal part of `getDirection()` shrinks to almost zero, so normalising it is unstable. It would also cause a sudden jump from an upward dash to a flat dash at the boundary. Dropping the guard altogether brings back the vertical launch. Clamping the pitch avoids all of these.

The clamp is easy to do with the Location API the file already uses. I take the player's location, call `clone()` on it, lower the pitch to -45 with `setPitch` when it is below that, and call `getDirection()`. Because Bukkit builds the direction from yaw and pitch, the result is still a unit vector. The existing "velocity magnitude of 8" comment stays true, and `multiply(8)` stays as it is. I put the limit in a constant with a comment explaining the sign convention. The calculation goes in a small private method next to `onChat`. That method needs `org.bukkit.Location` imported.

Some comments become false and must change. The file header says the push is skipped above 45 degrees. After this it will say the dash is tilted down to 45 degrees. The comment above `setVelocity` needs a short note on why there is no pitch condition any more. Nothing else in the listener changes: the message matching, the permission checks, the cooldown strings, the scheduled reset and the factor 8 all stay.

Take yaw 0 and pitch -60. Today the cooldown is set, the reset is scheduled and the velocity is untouched. After the change the pitch is clamped to -45. The direction is (0, 0.707, 0.707), and the player gets a velocity of about (0, 5.66, 5.66). That is the same launch a player looking at -44.9 degrees already gets today, so the worst vertical speed does not rise. Now take yaw 90 and pitch 10. No clamp applies, so both versions give a direction of about (-0.985, -0.174, 0) and a velocity of about (-7.88, -1.39, 0).

Looking down is unaffected, since the clamp only acts on pitches below -45. A player at exactly -90 has a well-defined yaw, so the clamped direction is still a clean unit vector. The main listener registration passes only the plugin to the constructor. The new constant and method are private, so nothing outside the class sees a difference.

A test should pin down several points. A pitch of -90 and a pitch of -45 with the same yaw must give the same velocity. A pitch of -30 must give exactly its own view direction times 8. A pitch of exactly -45, which is pushed after the change, must have magnitude 8. Finally, a cast at any steep upward angle must now leave the player with a non-zero velocity as well as an active cooldown.

@@ -2,13 +2,15 @@
  * Handles the three-word Wuld Nah Kest shout. A chat message matching the words is checked against
  * skyrim.wuldnahkest and the shared per-player entry in plugin.cooldown. A successful cast marks
  * the entry "cooldown", schedules its reset, and sets the speaker's velocity to eight times their
- * unit view direction. The push is skipped when the speaker looks more than 45 degrees upward.
+ * unit view direction. When the speaker looks more than 45 degrees upward the dash follows the
+ * same heading tilted only 45 degrees up, so every successful cast moves the speaker.
  */
 package main.dartanman.skyrimshouts.shouts;
 
 import main.dartanman.skyrimshouts.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +20,10 @@
 public class WuldNahKest implements Listener {
 	
 	public Main plugin;
+
+	// Steepest upward angle the dash may follow. Minecraft pitch is negative when looking up,
+	// so -45 means 45 degrees above the horizon.
+	private static final float MAX_UPWARD_PITCH = -45.0F;
 	public WuldNahKest(Main pl){
 		this.plugin = pl;
 	}	
@@ -59,14 +65,25 @@
 							plugin.cooldown.put(player.getName(), "NoCooldown");          
 						}					  
 					},(plugin.getConfig().getInt("Cooldowns.WuldNahKest") * 20L));
-					final Vector direction = player.getLocation().getDirection();
-					if(player.getLocation().getPitch() > -45){
-						// This gives a velocity magnitude of 8, the strongest push of the three
-						// launch shouts in these listeners.
-						player.setVelocity(direction.multiply(8));
-					}							
+					// Steep upward looks are lowered to MAX_UPWARD_PITCH rather than cancelling the
+					// push, so the cooldown just set is never spent on a shout that does nothing.
+					final Vector direction = getDashDirection(player);
+					// The direction is a unit vector, so this gives a velocity magnitude of 8, the
+					// strongest push of the three launch shouts in these listeners.
+					player.setVelocity(direction.multiply(8));
 				}
 			}
 		}
 	}	
+
+	// Unit vector the dash follows. A look no steeper than MAX_UPWARD_PITCH keeps the exact
+	// view direction; anything steeper is lowered to MAX_UPWARD_PITCH along the same yaw, so a
+	// player staring straight up still dashes forward instead of losing the shout.
+	private Vector getDashDirection(final Player player){
+		final Location view = player.getLocation().clone();
+		if(view.getPitch() < MAX_UPWARD_PITCH){
+			view.setPitch(MAX_UPWARD_PITCH);
+		}
+		return view.getDirection();
+	}
 }
